The cache size calculation walks the directory tree twice over: `getCacheSize` carries its own copy of the file/directory/else walk that the private recursive helper already does. The two copies must be kept in step by hand, and any later fix to one could silently miss the other. The size should be computed by a single walk, with exactly the same results as today.

Today `getCacheSize` resolves the cache directory through `AppContextInitializer.getFile` and then branches three ways. For a directory it loops over `listFiles()`, adding each file's length and passing anything else to `calculateFileSize`. For a plain file it takes the length, and otherwise it gives 0. `calculateFileSize` has the same three branches in the same order with the same loop body. The only difference is that the helper is the recursive step while the public method handles the root. The root is just one more entry, so the first copy does nothing the helper does not already do.

I want `getCacheSize` to keep its null check on `fileCache`, resolve the directory as it does now, and hand that `File` straight to `calculateFileSize`. I could instead keep the loop in `getCacheSize` and inline the recursion, or move the helper's logic up into the public method. Either way two entry points would still share one rule written in two places. Calling the helper on the root leaves exactly one definition of how an entry's size is counted. The helper stays private with its signature unchanged, so nothing outside depends on it. The deprecated `getCacheSize(Context)` overload delegates to `getCacheSize()` and is unaffected.

Behaviour has to stay identical, and it does, branch by branch. A directory root goes through the helper's directory branch and runs the same loop. A file root goes through the helper's `isFile` branch and gives `item.length()`. Anything else hits the helper's final `else` and gives 0. The `fileCache == null` case never reaches the helper and still returns the initial 0. One edge case is the same as before: if `listFiles()` returns null for an unreadable directory, the loop throws in both the old and new code. This refactor should not quietly change that, so I leave it alone.

Take a cache directory that holds `a.bin` of 100 bytes and a subfolder `tiles` holding one 50-byte file. Today the root loop adds 100 for `a.bin`, and `calculateFileSize(tiles)` adds 50, giving 150. Afterwards `calculateFileSize(root)` runs the same loop and also gives 150. If the configured path points at a single 30-byte file, both versions give 30. If the path does not exist, both give 0.

Some comments need updating. The comment in `getCacheSize` about resolving the directory should now say that `calculateFileSize` does the walk. The helper's Javadoc says it walks "the same way getCacheSize walks the root", which stops making sense once `getCacheSize` no longer walks anything itself. It should say the helper also handles the root. A test should build a small temporary tree with nested folders and check that the total equals the sum of all file lengths. It should also cover a root that is a single file, a missing path, and a null `fileCache` returning 0.

@@ -137,33 +137,18 @@
         long size = 0;
 
         if (fileCache != null) {
-            // The cache directory is resolved to a File; a path that is neither a directory nor a
-            // file gives 0.
+            // The cache directory is resolved to a File and walked by calculateFileSize; a path
+            // that is neither a directory nor a file gives 0.
             File item = AppContextInitializer.getFile(fileCache.getDirectory());
-
-            if (item.isDirectory()) {
-                // Files add their length, and subfolders are summed recursively by
-                // calculateFileSize.
-                for (File file: item.listFiles()) {
-                    if (file.isFile()) {
-                        size += file.length();
-                    } else {
-                        size += calculateFileSize(file);
-                    }
-                }
-            } else if (item.isFile()) {
-                size = item.length();
-            } else {
-                size = 0;
-            }
+            size = calculateFileSize(item);
         }
 
         return size;
     }
 
     /**
-     * Walks one entry the same way getCacheSize walks the root: a file gives its length, a
-     * directory the sum of its contents, anything else 0.
+     * Walks one entry, including the cache root passed by getCacheSize: a file gives its length,
+     * a directory the sum of its contents (subfolders recursively), anything else 0.
      */
     private long calculateFileSize (File item) {
         long size = 0;
